A user who is short of the 500 point minimum finds out only by tapping the social gear option. Even then, the notice just states the minimum and leaves them to work out the gap. The redeem screen should tell users below the minimum, in every country layout, what the minimum is and how many points they still need, in place of the usual reward text. The social gear popup should give the same figure. Users with 500 points or more should see what they see today, and every button should keep working as it does now.

The 500 point minimum lives in one place, the popup code. It parses point, compares it with 500, and below that hides congratulationText and swaps the message for "Minimum 500 wallet points needed to begin redemption." The user has to open a popup to learn that a threshold exists, and the answer they get leaves out the part that depends on them.

On the main screen, showData converts the balance to a currency amount, binds couponsBtn and finishes. At the point where its two country branches meet again, nothing compares the balance with the minimum. A user with 120 points therefore sees an amount and a coupon button, with no hint that redemption has not opened for them yet. The cause is simply that the rule is known only to the popup, as a bare number in a condition and again inside a string.

I want both surfaces to answer from one rule. That means a named minimum, one method that works out how many points are missing, and one that words the notice. If the screen and the popup each did their own subtraction, the two could drift apart the first time somebody adjusted one of them. Building the sentence from MIN_REDEEM_POINTS also stops the number in the text from disagreeing with the number in the check.

For the screen I call showMissingPoints once, after the country branches close, rather than inside each branch. The minimum does not depend on the country, so a single call covers both layouts, and any layout added to that if/else later gets it too. Each branch sets its own reward text as before, and the notice then overwrites redeemText only when something is missing. When nothing is missing the method does nothing, so the text chosen by the branch stands.

I considered appending the notice to the reward text instead of replacing it. That would probably need more height than the view has, and inviting somebody to redeem in the same breath as saying they cannot start yet reads badly. Disabling the buttons below the minimum is another option, but it changes what users can reach, and the coupon list may well be worth browsing before the minimum is met. I keep this to information and leave every listener alone.

Take a balance of 120. Today the popup shows the minimum sentence and nothing more, and the screen is silent about it. With the new code getMissingPoints returns 380, and both places show "Minimum 500 wallet points needed to begin redemption." followed on a second line by "You need 380 more points." The popup still hides congratulationText in this case, exactly as it does now.

The boundary needs care. The present condition is strictly less than 500, so 499 gets the notice and 500 does not. I keep that: getMissingPoints returns 0 when the balance is at or above the minimum, and the popup tests for a result greater than 0. For 499 the result is 1, and the wording becomes "You need 1 more point." in the singular, because "1 more points" looks careless on a screen about rewards. For 500 and for 1250 the result is 0, congratulationText is shown and the message picked by type is kept.

A balance that is not a number behaves as before. The popup already calls Integer.parseInt at this spot, and getMissingPoints makes the same call at the same moment, so a bad value throws from the same place into the handling that exists there. In showData the amounts have been parsed by the time the branches meet, so a bad value has already thrown and showMissingPoints is never reached. I see no reason to add a second layer of checking inside the helper. A negative balance, should one ever arrive, gives a larger gap: minus 20 gives 520, which is the right answer.

The balance can change while the screen is open, because showData is called again when the wallet response arrives. That works without extra state: each pass first lets the branch write its reward text and then decides on the notice. A user who opens the screen with 480 and is then found to have 510 sees the notice give way to the reward text. A popup opened before that response keeps the figure it was opened with until it is opened again. The choice of message is already made at opening time today, so I leave that as it is; flipping an open popup to a congratulation by itself would be odd.

Nothing changes for the code that creates this fragment. WalletPointDetailsFragment supplies the balance through setPoint and the address through setEmail, and neither method is involved. The new constant and methods are private, so no other class can come to depend on them. The only differences a user can notice are the notice on the screen below 500 points and the extra line in the popup.

The wording stays as an English literal in the class, as the popup message is now. Moving it to string resources would be reasonable, but it would pull in other files and ought to cover the neighbouring messages as well, so it is a separate job. The line break in the notice keeps the personal figure on its own line, and I still need to check on a narrow device that the first sentence wraps acceptably in both views.

A test should pin the boundary and the agreement between the two surfaces. With 499 both should carry the singular wording; with 120 both should say 380; with 500 the popup should keep the type message with congratulationText visible, and the screen should keep its reward text. Each screen case is worth running for an Indian and a non-Indian country code, since the shared call after the branches is what promises the same result. One more case should redraw from 480 to 510 and confirm that the notice does not linger.

@@ -5,7 +5,8 @@
  * point and calls showData again. showData picks the India or other-country layout from
  * currentUser's country code, converts points to a currency amount and binds couponsBtn to the
  * matching coupon list. Each navigation button forwards point to the next fragment through
- * pushFragments, while socialGearBtn opens a popup message instead of navigating.
+ * pushFragments, while socialGearBtn opens a popup message instead of navigating. While the balance
+ * is below MIN_REDEEM_POINTS, both the screen and the popup say how many points are still missing.
  */
 package com.mm.parentconcern.fragment;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class WalletPointRedeemFragment extends TagsBaseFragment {
+
+    /**
+     * Wallet points needed before redemption can begin, the same for every country. A balance equal
+     * to this is enough.
+     */
+    private static final int MIN_REDEEM_POINTS = 500;
 
     private TextView totalPoint, redeemAmount;
     private RelativeLayout paytmBtn, paypalBtn, visaBtn, socialGearBtn;
@@ -198,9 +205,23 @@
                     // previous listener, or with none.
                     couponsBtn.setOnClickListener(usCouponsBtnListener);
                 }
+                // Runs after either branch has set its reward text, so the notice replaces that
+                // text below the minimum and a later redraw with enough points brings it back.
+                showMissingPoints();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the reward text with the missing points notice while the balance is below
+     * MIN_REDEEM_POINTS. From the minimum upwards redeemText is left as showData set it.
+     */
+    private void showMissingPoints() {
+        int missingPoints = getMissingPoints();
+        if (missingPoints > 0) {
+            redeemText.setText(getMissingPointsText(missingPoints));
         }
     }
 
@@ -322,6 +343,34 @@
             }
         }
     };
+
+    /**
+     * Returns how many points the balance lacks before redemption can begin, or 0 once it has
+     * reached MIN_REDEEM_POINTS: 120 gives 380, 499 gives 1, and 500 gives 0. A point that is not
+     * a decimal integer makes Integer.parseInt throw, which the callers' catch blocks handle.
+     */
+    private int getMissingPoints() {
+        int balance = Integer.parseInt(point);
+        if (balance >= MIN_REDEEM_POINTS) {
+            return 0;
+        }
+        return MIN_REDEEM_POINTS - balance;
+    }
+
+    /**
+     * Words the notice shared by the screen and the social gear popup, so that both always give
+     * the same minimum and the same figure. Expects missingPoints to be above 0.
+     */
+    private String getMissingPointsText(int missingPoints) {
+        String unit;
+        if (missingPoints == 1) {
+            unit = " more point.";
+        } else {
+            unit = " more points.";
+        }
+        return "Minimum " + MIN_REDEEM_POINTS + " wallet points needed to begin redemption.\n"
+                + "You need " + missingPoints + unit;
+    }
 
     private void openSocialGearPaymentPopup(String type) {
         try {
@@ -363,12 +412,13 @@
             // window.
             socialGearPopup.showAtLocation(groupInfoView, Gravity.NO_GRAVITY, 0, 0);
 
-            // Text is set only after the popup is shown. Below 500 points the type message is
-            // replaced: 499 shows the minimum-points notice with congratulationText hidden, while
-            // 500 keeps the message chosen by type.
-            if (Integer.parseInt(point) < 500) {
+            // Text is set only after the popup is shown. Below MIN_REDEEM_POINTS the type message
+            // is replaced: 499 shows the notice asking for 1 more point with congratulationText
+            // hidden, while 500 keeps the message chosen by type.
+            int missingPoints = getMissingPoints();
+            if (missingPoints > 0) {
                 congratulationText.setVisibility(View.GONE);
-                message = "Minimum 500 wallet points needed to begin redemption.";
+                message = getMissingPointsText(missingPoints);
             } else {
                 congratulationText.setVisibility(View.VISIBLE);
             }
